A car chosen in the reservation dialog is still used after the dialog is closed and opened again. The reopened dialog does not show that car, though, so confirming reserves a car the user cannot see. The dialog should show the remembered car whenever it opens.

Today onActivityResult stores the picked car's uuid in selectedCarUuid and writes its name into selectedCarView, the TextView of the dialog that is open at that moment. Each tap on the reservation button inflates a fresh dialog and points selectedCarView at the new tv_car, and nothing writes the earlier choice into it. The confirm listener, however, only checks that selectedCarUuid is non-empty, so the earlier car still counts. The uuid outlives the dialog but its name does not, and that is why the screen and the request disagree.

The simplest fix that fits the existing design is to keep the name next to the uuid in a field, selectedCarName. onActivityResult sets it at the same moment it sets the uuid, and onViewClicked writes it into the freshly found selectedCarView right after the lookup. I considered clearing selectedCarUuid when the dialog is dismissed, so that the stale choice simply disappears. That would drop a behaviour the code deliberately keeps, since the confirm comment says a car chosen in an earlier dialog still counts, and it would force the user to pick again every time.

Edge cases: a cancelled pick or a non-100 request code never reaches the assignment, so the previous name stays, matching the uuid. If the result carries no "name" extra, the field becomes null. The new pre-fill is guarded by TextUtils.isEmpty, so the layout's default text stays in that case, and setText(name) in onActivityResult behaves as before. The field comments need updating because they describe only the uuid and the view. A test should open the dialog, pick a car, close the dialog, reopen it, and assert that tv_car shows the picked name.

Example: the user picks "Car A" with uuid "u1", cancels, and taps reserve again. With the present lines, tv_car shows the layout's default text while confirm sends "u1". With the new lines, tv_car shows "Car A" and confirm still sends "u1". On a first open with no pick, both versions show the default text and confirm toasts "请选择车辆".

@@ -182,11 +182,15 @@
     }
 
     /**
-     * parkingUuid is set in initData. selectedCarUuid and selectedCarView link the dialog to
-     * onActivityResult, and both stay set after the dialog closes.
+     * parkingUuid is set in initData. selectedCarUuid, selectedCarName and selectedCarView link
+     * the dialog to onActivityResult, and all stay set after the dialog closes.
      */
     private String parkingUuid;
     private String selectedCarUuid;
+    /**
+     * Name of the car behind selectedCarUuid, shown again when a new dialog is opened.
+     */
+    private String selectedCarName;
     private TextView selectedCarView;
     /**
      * Each tap builds a new dialog, so selectedCarView always points at the latest one.
@@ -205,6 +209,10 @@
 
         LinearLayout ll_select=carDialogView.findViewById(R.id.ll_select);
         selectedCarView=carDialogView.findViewById(R.id.tv_car);
+        // A car chosen in an earlier dialog still counts, so show its name here too.
+        if(!TextUtils.isEmpty(selectedCarName)){
+            selectedCarView.setText(selectedCarName);
+        }
 
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,6 +260,8 @@
         if(requestCode==100&&resultCode==RESULT_OK){
             final String name=data.getStringExtra("name");
             this.selectedCarUuid=data.getStringExtra("uuid");
+            // Kept so a later dialog can show the same car.
+            this.selectedCarName=name;
             // The view exists only after the dialog has been opened at least once.
             if(selectedCarView!=null){
                 selectedCarView.setText(name);
